After a color sync, nobody can tell what happened. The step always returns STATUS_OK, a failed exchange leaves at most a log line, and a palette replaced by the server copy looks the same as one left alone. A screen showing the palette cannot know whether to redraw, and nothing can offer a retry. Once the step has run, it should be possible to ask it two things: whether server colors altered the local palette, and whether any exchange with the color service failed. The return value, the log messages and the rules for accepting server colors should stay as they are.

The step hides its outcome completely. doWork calls syncUserColors and returns Status.STATUS_OK whatever happens underneath, and the comment at the top says outright that failures are only logged. The method that applies a response returns void, so what it learns about the server's answer is lost when it ends. Two facts are worth keeping: whether the local palette now holds different colors, and whether the service failed to give a usable answer.

The simplest idea is to return something other than STATUS_OK. I reject it because the return value probably steers the surrounding machine, and another status could stop or repeat steps that have nothing to do with colors. The top comment also states the constant return as a promise. So the outcome goes beside the return value: two flags on the step, each read through a small public method.

I use two flags and not one result code because the facts are independent. According to the top comment, a run on a palette below the maximum size downloads and applies the server copy first, then uploads and applies the reply. The first half can replace the palette while the second gets no answer. A single code would have to choose between "updated" and "failed", and either choice drops something a caller needs: a reason to redraw, or a reason to try again.

For the palette flag, the tempting shortcut is to set it wherever setColorJson is called. That is too generous. The guard there looks only at updateTime against the timestamp and at the colors being non-empty, so a server copy identical to the local one still gets stored when the timestamp passed in is low enough. Every routine sync could then claim a change. I therefore read getUserColorContent before and after the store and set the flag only if the two differ.

Reading the content back, instead of comparing the incoming string with the old content, matters too. The palette may well normalise what it is given, so the server's text and the stored text could differ in form while meaning the same colors. Comparing stored content with stored content avoids that. If setColorJson ever declines a value, the comparison also reports no change, which is the truth. TextUtils.equals copes with a missing earlier content, and TextUtils is already used here for the empty check.

Take a concrete case. The timestamp passed in is 0, the server sends updateTime 1200, and its colors equal the stored ones. Today setColorJson runs and nothing records the result. With the new lines it still runs with the same arguments, the content before and after matches, and the palette flag stays false. If the server's colors differ, the same path sets it to true. With timestamp 1000 and updateTime 900 the guard rejects the copy as it does now, so both flags stay false: an older server copy is not a failure.

For the failure flag I go through each way a response can end. A response code other than 200, say 503, is logged today and forgotten; now it is logged with the same text and also recorded. Body code 1500 is treated the same way, as is data that raises a JSONException. Two endings are silent today: a null response skips the whole block, and a body code with no case of its own falls out of the switch. Both now set the flag, through an else branch and a default case. I leave them unlogged, since the log output is meant to stay the same.

USER_COLORS_LOCAL_OUT_OF_DATE is not a failure. The comment on the method lists it with 0 as a code whose colors may be applied, so it is a normal answer. What I still want to check is whether the service uses some further body code for a harmless situation, such as an account with no palette yet. If it does, that code deserves its own case, because the default would report it as a failed sync.

The flags must describe one run. If a step object is run twice, a failure from the first run must not linger, so doWork clears both before it calls syncUserColors. Before any run both read false, and the comments on the two methods say so. The work probably happens on a background thread while the answer is read elsewhere, so I make the fields volatile. They are meant to be read once doWork has returned; a reader in the middle of a run sees only what has happened so far.

Existing use is unaffected. CloudStepTypes builds the step with new ColorSyncStep(machine), and that constructor keeps its shape. Whoever wants the outcome needs a reference typed as ColorSyncStep, so the variable holding the step there may call for a cast; that is a matter for the code that takes up the feature. Two comments stop being accurate and have to follow: the one at the top saying failures are only logged, and the one saying other body codes are dropped.

Tests should pin the combinations, not just the single flags. Identical server colors leave the palette flag false, while different ones set it. A null response, a 503, body code 1500, an unlisted body code and malformed data each set the failure flag. A changed download followed by a failed upload sets both. A clean run after a failed one reads false for failure. In every one of these cases doWork still returns STATUS_OK.

@@ -2,7 +2,8 @@
  * Synchronises the user's color palette with the color service. With no local timestamp or colors
  * it only downloads. Otherwise, if the palette is below MAX_USER_COLOR_SIZE, it first downloads
  * and applies the server copy, then uploads the local palette and applies the reply. Failures are
- * only logged; doWork always returns STATUS_OK.
+ * recorded for hasSyncFailed and mostly logged as well; doWork always returns STATUS_OK. Whether
+ * server colors altered the local palette can be asked with isPaletteChanged.
  */
 package com.calnefen.rydrawing.cloud.sync;
 
@@ -23,11 +24,18 @@
 
     ColorConnectClient client = ColorConnectClient.getInstance();
 
+    // Outcome of the last doWork run. Volatile because it may be read from another thread than the
+    // one that runs the step.
+    private volatile boolean paletteChanged = false;
+    private volatile boolean syncFailed = false;
+
     /**
      * Applies the server colors only when all of these hold: the response code is 200, the body
      * code is 0 or USER_COLORS_LOCAL_OUT_OF_DATE, and the data holds non-empty colors newer than
      * timestamp. For example, with timestamp 1000 an updateTime of 1200 is stored and 900 is
-     * ignored. Body code 1500 is logged; other body codes are dropped.
+     * ignored. A missing response, another response code, unreadable data and any other body code
+     * set syncFailed. Of these, the missing response and body codes other than 1500 are not
+     * logged.
      */
     private void applyColorResult(UserColors userColors, ResultData<CommonResponseBody> response, long timestamp) {
         if (response != null) {
@@ -42,20 +50,40 @@
                                 long updateTime = jsonObject.optLong("updateTime", 0L);
                                 String colors = jsonObject.optString("colors", "");
                                 if (updateTime > timestamp && !TextUtils.isEmpty(colors)) {
-                                    userColors.setColorJson(colors, updateTime);
+                                    storeServerColors(userColors, colors, updateTime);
                                 }
                             } catch (JSONException e) {
                                 Log.e("CloudStep", "syncUserColor: error = " + e.getMessage());
+                                syncFailed = true;
                             }
                         }
                         break;
                     case 1500:
                         Log.e("CloudStep", "syncUserColor: errorMessage = " + body.getErrorMessage());
+                        syncFailed = true;
+                        break;
+                    default:
+                        syncFailed = true;
                         break;
                 }
             } else {
                 Log.e("CloudStep", "syncUserColor: errorCode = " + response.getErrorCode());
+                syncFailed = true;
             }
+        } else {
+            syncFailed = true;
+        }
+    }
+
+    /**
+     * Stores the server colors and sets paletteChanged if the stored content is different
+     * afterwards. A server copy equal to the local palette is stored without counting as a change.
+     */
+    private void storeServerColors(UserColors userColors, String colors, long updateTime) {
+        String previousColors = userColors.getUserColorContent();
+        userColors.setColorJson(colors, updateTime);
+        if (!TextUtils.equals(previousColors, userColors.getUserColorContent())) {
+            paletteChanged = true;
         }
     }
 
@@ -91,8 +119,27 @@
         super(machine);
     }
 
+    /**
+     * Tells whether server colors altered the local palette during the last doWork run. False
+     * before the first run.
+     */
+    public boolean isPaletteChanged() {
+        return paletteChanged;
+    }
+
+    /**
+     * Tells whether any exchange with the color service failed during the last doWork run. False
+     * before the first run. Independent of isPaletteChanged: a download can alter the palette and
+     * the upload after it can still fail.
+     */
+    public boolean hasSyncFailed() {
+        return syncFailed;
+    }
+
     @Override
     public int doWork() {
+        paletteChanged = false;
+        syncFailed = false;
         syncUserColors();
         return Status.STATUS_OK;
     }
